Closing the reader's interstitial ad feels abrupt and incomplete. It fades in, but tapping the close button or letting the banner expire calls the owner at once and never hides or fades the overlay itself. Taps during that moment still reach the backdrop. The back key is not handled at all, so while the ad covers the page it goes past the overlay to the reader underneath. Every way of closing the interstitial (close button, back key, banner expiry) should fade it out and hide it before the owner is told it closed, and the overlay should ignore input while it fades.

Today the close button carries whatever listener the owner passes to setCloseClickListener, directly through mCloseButton.setOnClickListener. A tap therefore goes straight to the owner. The view never changes its own visibility on the way out and plays no animation. showSquaredBanner, by contrast, sets VISIBLE and starts a 300 ms AlphaAnimation from 0 to 1, so the opening and the closing do not match. The expiry path in the anonymous BannerView subclass reuses the same route: when the banner hides itself it calls mCloseButton.performClick(), which again lands in the owner's listener with no transition.

The reader creates the interstitial, checks hasBanner, sets a close listener and a backdrop listener, then calls showSquaredBanner. It probably takes the view away inside its close listener. So the overlay stays on screen at full opacity until that moment. If the owner never set a close listener, the dimmed backdrop stays up indefinitely once the banner expires.

The back key is the second gap. Nothing in the view is focusable by default except the ImageButton, and in touch mode nothing takes focus when the overlay appears. A back press therefore never passes through the overlay's dispatchKeyEvent and is probably handled by the activity, which means leaving the reader while the ad is still drawn over it. The expected behaviour for a modal overlay is that back dismisses the overlay.

My plan is to keep the owner's listener in a field and wire the close button to an internal close request instead. That request has one job. If a close is already in progress it does nothing. If the interstitial is not visible, or has no window token because it is not attached, it finishes at once, since an animation on a detached view would never end. Otherwise it sets a closing flag and starts a fade from 1 to 0 over a new FADE_OUT_MILLIS of 200. When that animation ends and the flag is still set, the finish step clears the flag, sets the view GONE and then calls the stored listener with mCloseButton as the view. That is the same argument the owner receives today from both the button tap and the performClick on expiry.

I could have kept the owner's listener on the button and started a fade from inside showSquaredBanner's counterpart. But then the owner would remove the view before the animation runs, and the fade would never be seen. Deferring the callback until the fade ends is the only ordering that lets the overlay animate out while the owner still decides what happens next. The cost is that the owner hears about the close 200 ms later than it does now. The task asks for exactly that, and nothing else about the callback changes. The backdrop listener is left alone. What a backdrop tap should mean belongs to the owner, and the task only concerns closing.

The expiry path now calls the internal close request instead of performClick. Its guard stays as it is: changedView == this, GONE, hasBanner(), mCloseButton != null and a non-null parent. The mCloseButton check still matters, because the subclass can receive visibility callbacks before the constructor has assigned the button. Setting the interstitial itself GONE in the finish step does not loop back into this branch. The changed view passed to the banner in that case is the interstitial, not the banner, so changedView == this is false.

For the back key I make the interstitial focusable in touch mode in the constructor and request focus in showSquaredBanner. I then override dispatchKeyEvent. While the view is VISIBLE, KEYCODE_BACK is consumed on both down and up, and only a non-cancelled ACTION_UP triggers the close request. Consuming the down event keeps the activity from reacting to half of the key pair. When the view is GONE, every key goes to super unchanged, so an interstitial that was never shown cannot swallow the reader's back key.

During the fade the overlay is still VISIBLE and the backdrop is clickable, so a second tap could reach the owner's backdrop listener or the close button. The closing flag guards the button against a double close. I also override dispatchTouchEvent to return true while closing, so the whole overlay stays modal until it is gone rather than letting touches fall through or reach the backdrop.

There is one awkward case: showSquaredBanner called again while a fade-out is running. startAnimation replaces the running animation, and depending on the platform the replaced animation may still report its end. showSquaredBanner therefore clears the closing flag before starting the fade-in. The end callback only finishes when the flag is still set, so a late end from the abandoned fade-out cannot hide a banner that has just been shown again.

Two examples. A tap on the close button of a shown interstitial today calls the owner's listener immediately with mCloseButton, and the view stays VISIBLE at alpha 1. After the change, the tap starts a 200 ms fade, the view becomes GONE, and then the same listener runs with mCloseButton. A back press on a shown interstitial today goes past it. After the change, the down event is swallowed and the up event starts that same fade-and-notify sequence. A banner that expires while the interstitial is detached finishes immediately, as performClick did before.

The class comment currently says taps on the close button go to the owner's listener and that expiry calls it "as if the button were tapped". That is no longer accurate, so I rewrite it to describe the fade-out, the back key and the swallowed input. The showSquaredBanner comment also gains a note about taking focus. The new imports are KeyEvent, MotionEvent and Animation. A test should pin down several things: a close-button click leaves the view GONE and invokes the listener exactly once, after the animation; a second click during the fade does not invoke it again; a back ACTION_UP on a visible interstitial closes it while a GONE one passes the key on; and a close on a detached view notifies at once.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -16,8 +19,9 @@
 /**
  * Full-screen interstitial banner shown by the reader every few page swipes: the INTERSTITIAL
  * banner of the current banner set, centred on a dimmed backdrop, with a close button. Taps on the
- * close button or the backdrop go to the listeners the owner sets. When the banner's duration
- * runs out, the close listener is called as if the button were tapped.
+ * backdrop go to the listener the owner sets. Closing, whether by the close button, the back key
+ * or the end of the banner's duration, fades the interstitial out, hides it and only then calls
+ * the close listener the owner sets. While it fades out, touches and keys are swallowed.
  * <p>
  * The banner is loaded while this view is built, so {@link #hasBanner()} is known at once; it is
  * false while the banner image is not yet on the device. The host context must be a
@@ -29,10 +33,14 @@
 
     private static final int BACKDROP_COLOR = Color.argb(0xB3, 0, 0, 0);
     private static final int FADE_IN_MILLIS = 300;
+    private static final int FADE_OUT_MILLIS = 200;
 
     private final View mTransparentView;
     private final BannerView mBannerView;
     private final ImageButton mCloseButton;
+
+    private OnClickListener mCloseListener = null;
+    private boolean mClosing = false;
 
     public InterstitialBannerView(Context context) {
         super(context);
@@ -56,7 +64,7 @@
                 if (changedView == this && visibility == View.GONE && hasBanner() && mCloseButton != null
                         && InterstitialBannerView.this.getParent() != null) {
                     log.debug("interstitial banner expired");
-                    mCloseButton.performClick();
+                    requestClose();
                 }
             }
         };
@@ -67,12 +75,19 @@
         mCloseButton = new ImageButton(context);
         mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mCloseButton.setBackgroundColor(Color.TRANSPARENT);
+        mCloseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
         bannerFrame.addView(mCloseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
 
         mBannerView.requestBanner();
         log.debug("interstitial hasBanner: " + mBannerView.hasBanner());
 
+        setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
@@ -84,7 +99,7 @@
     }
 
     public void setCloseClickListener(OnClickListener listener) {
-        mCloseButton.setOnClickListener(listener);
+        mCloseListener = listener;
     }
 
     public void setTransparentViewClickListener(OnClickListener listener) {
@@ -92,12 +107,71 @@
     }
 
     /**
-     * Fades the interstitial in.
+     * Fades the interstitial in and takes focus, so that the back key closes it.
      */
     public void showSquaredBanner() {
+        mClosing = false;
         setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(FADE_IN_MILLIS);
         startAnimation(fadeIn);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void requestClose() {
+        if (mClosing) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    finishClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    private void finishClose() {
+        mClosing = false;
+        setVisibility(View.GONE);
+        if (mCloseListener != null) {
+            mCloseListener.onClick(mCloseButton);
+        }
     }
 }
